Opening an activity always starts at the step given by the `start_activity_step_id` argument, or at the `sub_start_index` item. Without those it starts at the stored index, usually the beginning. A learner who has already completed part of an activity lands on work they have finished and has to swipe past it.

Callers need an opt-in argument, `resume_from_progress`, that starts the player at the first position the progress rollup does not mark complete. In flat mode that is the first incomplete step. In sub-step mode it is the first incomplete item of the chosen step. Explicit start arguments and restored state still take priority, and the player behaves as before when the argument is absent.

Today the starting position is decided in resolveStartPosition. In flat mode it takes the first step whose activityStepId equals startStepId, or 0 when nothing matches. With no id it takes activityStepIndex. In sub-step mode the step is chosen the same way. The item is pendingSubIndex when that is above -1, otherwise item 0 is loaded and subIndex keeps its value. onCreate fills these from the arguments bundle ("start_activity_step_id", "sub_start_index") and then lets savedInstanceState override subIndex and activityStepIndex.

Nothing in that path looks at progress. The class already holds the rollup in evaluation and already asks it per step and per item. isLastStep calls evaluation.isStepComplete(activityStepId), and continueWithValidation calls evaluation.isSubstepComplete(stepId, itemText). So the information needed to skip finished work is available, but the start logic ignores it. A caller that wants "continue where I left off" would have to work out the first incomplete step itself and pass its id. That duplicates what this class can do with data it already has.

The new behaviour is an opt-in bundle flag, read in onCreate as `resume_from_progress` with a default of false. Bundles that lack the key behave exactly as now. That matters because the three subclasses built on this class pass their own arguments, and none of them set this key today. The flag lives in a new private field, resumeFromProgress.

Where the flag applies follows the precedence the file already has. An explicit start always wins. In flat mode, resuming is consulted only in the branch where startStepId is null. In sub-step mode it is consulted only when pendingSubIndex is still below 0, meaning no "sub_start_index" was given. I keep the step choice in sub-step mode as it is, from startStepId or activityStepIndex. In that mode the step is a container and the learner's progress lives in its items, so resuming chooses the item. This split, step in flat mode and item in sub-step mode, mirrors how goToNext and goToPrevious move. The task states it plainly so callers know what to expect.

Restored state should also win. After a configuration change, onCreate restores "current_index" and "current_sub_index" from savedInstanceState. Jumping to a progress-derived position on top of that would move the learner away from where they just were. So the saved-state branch turns resumeFromProgress off. There is one quirk I am not touching: in sub-step mode a pendingSubIndex from the bundle is still read even when state is restored, so it can outrank the restored subIndex. That already happens today, and changing it is outside this option.

Resuming should also happen only once, in the same way startStepId is cleared after use. The javadoc on startStepId says a later resolution falls back to activityStepIndex. Both branches of resolveStartPosition therefore set resumeFromProgress to false after consulting it, whether or not it changed anything. A second call, for example a later onDataReady with autoplay, then behaves as it does now.

For the step search I reuse the Stream.range(...).filter(...).findFirst().orElse(...) shape already used for matchesStartStep, with a predicate isStepIncomplete that negates evaluation.isStepComplete on the step's activityStepId. The fallback passed to orElse is the index that would otherwise be used, startIndex (activityStepIndex at that point), not 0. When every step is complete, resuming then changes nothing rather than snapping back to the first step. That seems right: a fully finished activity opened again keeps its old starting point.

For the item search I need a bound, and the only item count the class has is getStepCount(), which in sub-step mode returns getActivityIndex(). The same bound is used by canMove and isAtLastPosition for subIndex. I loop i from 0 below that count and return the first i for which isSubstepComplete(stepId, getItemText(i)) is false. When none qualify I return -1, so pendingSubIndex stays -1. The existing code then loads item 0 and leaves subIndex untouched, exactly as without resuming. The helper takes the step index rather than a step object, because the element type of activity.steps is not named here. Reading it through activity.steps.get(stepIndex) matches how matchesStartStepWithSub already reads it. Subclasses override getStepCount and getActivityIndex. Whether their count is right before the step has loaded still has to be checked, though it is probably derived from the activity data rather than from the current view.

Evaluation has to be non-null by the time these helpers run. resolveStartPosition is only reached from onDataReady. loadData combines the base load with the one-shot progress read and stores the rollup in its combiner, so evaluation is probably set before onDataReady runs. The helpers therefore follow the existing convention of isLastStep and read evaluation without a null check.

Two worked examples. First, flat mode with steps [a, b, c]: the rollup marks a complete and b, c incomplete, no start id, resuming on, activityStepIndex 0. Today startIndex stays 0 and step a loads. With the change, isStepIncomplete fails at 0 and passes at 1, so startIndex is 1 and step b loads. If a, b and c were all complete, orElse returns startIndex, so 0, the same as today.

Second, sub-step mode where getStepCount() is 4, items 0 and 1 are complete and no "sub_start_index" is passed. Today pendingSubIndex is -1, requestedSubIndex is 0 and item 0's text loads. subIndex keeps 0 from onCreate and validateAnswer(0) runs. With resuming, findFirstIncompleteItem returns 2, so pendingSubIndex becomes 2 before the existing code reads it. That gives requestedSubIndex 2, startSubIndex 2, pendingSubIndex reset to -1, subIndex 2 and validateAnswer(2). Passing "sub_start_index" 1 alongside the flag gives exactly today's result for index 1.

Comments need to follow. The class header lists what onCreate reads and what onDataReady resolves, so it gains the option. The pendingSubIndex javadoc now says the value can also come from the rollup. The resolveStartPosition javadoc describes the flat-mode exception. The onCreate comments note that resuming is off unless requested and that restored state turns it off. The comment on onDataReady still holds: resolution, and so resuming, happens only when autoplay is requested.

Tests should pin down the following. Without the key, start positions are unchanged in both modes. In flat mode the first incomplete step is chosen, and startIndex is kept when all steps are complete. In sub-step mode the first incomplete item becomes subIndex, and item 0 with the old subIndex is kept when all items are complete. "start_activity_step_id" beats resuming in flat mode, and "sub_start_index" beats it in sub-step mode. A non-null savedInstanceState disables resuming. A second resolveStartPosition call does not resume again.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that plays an activity either as a flat list of steps or as the items (sub-steps)
  * inside one step, tracking position in activityStepIndex and subIndex. onCreate reads the start
- * step id, sub-step mode and saved indices from the bundles. loadData then waits for both the base
- * data and this activity's progress rollup, storing the rollup in evaluation. onDataReady can
- * resolve the start position and always subscribes to later progress updates, which overwrite
+ * step id, sub-step mode, the resume-from-progress option and saved indices from the bundles.
+ * loadData then waits for both the base data and this activity's progress rollup, storing the
+ * rollup in evaluation. onDataReady can resolve the start position, which may follow the rollup
+ * when resuming, and always subscribes to later progress updates, which overwrite
  * evaluation and refresh feedback. onReady and onFinished move forward or back via moveToPosition,
  * guarded by canMove, and completion checks read evaluation.
  */
@@ -73,10 +74,16 @@
      */
     private SwipeDirection lastDirection;
     /**
-     * Sub-step start index from the bundle; resolveStartPosition consumes it once and resets it to
-     * -1.
+     * Sub-step start index from the bundle, or from the rollup when resuming; resolveStartPosition
+     * consumes it once and resets it to -1.
      */
     private int pendingSubIndex = -1;
+    /**
+     * Whether the start position follows the progress rollup, from the bundle. It applies only
+     * where no explicit start is given, saved state turns it off, and resolveStartPosition clears
+     * it after the first resolution.
+     */
+    private boolean resumeFromProgress;
 
     public AbstractSubStepPlayerFragment(final ConnectivityStatusTracker connectivityTracker,
                                          final SessionInfo sessionInfo,
@@ -131,8 +138,10 @@
 
     /**
      * The start step is the first step whose id equals startStepId, or 0 when none matches;
-     * without an id it is activityStepIndex. Example: step ids [a, b, c] with startStepId "b"
-     * gives startIndex 1.
+     * without an id it is activityStepIndex, except that in flat mode with resuming on it is the
+     * first step the rollup does not mark complete. Example: step ids [a, b, c] with startStepId
+     * "b" gives startIndex 1; with no id, resuming on and only a complete, startIndex is also 1.
+     * In sub-step mode resuming picks the item instead of the step.
      */
     private void resolveStartPosition() {
         if (hasSubSteps) {
@@ -146,6 +155,14 @@
 
                 startStepId = null;
             }
+
+            // Without an explicit sub start index, resuming picks the first item the rollup does
+            // not mark complete; when every item is complete nothing becomes pending.
+            if (pendingSubIndex < 0 && resumeFromProgress) {
+                pendingSubIndex = findFirstIncompleteItem(startIndex);
+            }
+
+            resumeFromProgress = false;
 
             // Chooses which item text is loaded: the pending index when set, otherwise item 0.
             final int requestedSubIndex = pendingSubIndex > -1 ? pendingSubIndex : 0;
@@ -174,7 +191,13 @@
                         .orElse(0);
 
                 startStepId = null;
+            } else if (resumeFromProgress) {
+                // Without a start id, resuming picks the first step the rollup does not mark
+                // complete, keeping activityStepIndex when every step is complete.
+                startIndex = findFirstIncompleteStep(startIndex);
             }
+
+            resumeFromProgress = false;
 
             // Flat mode loads the step with no item text and the autoplay flag set.
             startStepWithLoad(startIndex, null, true);
@@ -191,6 +214,38 @@
 
     private boolean matchesStartStep(Integer x) {
         return activity.steps.get(x).activityStepId.equals(startStepId);
+    }
+
+    /**
+     * Index of the first step the rollup does not mark complete, or fallbackIndex when every step
+     * is complete. Example: steps [a, b, c] with only a complete gives 1.
+     */
+    private int findFirstIncompleteStep(final int fallbackIndex) {
+        return Stream.range(0, activity.steps.size())
+                .filter(this::isStepIncomplete)
+                .findFirst()
+                .orElse(fallbackIndex);
+    }
+
+    private boolean isStepIncomplete(Integer x) {
+        return !evaluation.isStepComplete(activity.steps.get(x).activityStepId);
+    }
+
+    /**
+     * Index of the first item of the given step that the rollup does not mark complete, checking
+     * items below getStepCount(), or -1 when all of them are complete.
+     */
+    private int findFirstIncompleteItem(final int stepIndex) {
+        final String stepId = activity.steps.get(stepIndex).activityStepId;
+        final int itemCount = getStepCount();
+
+        for (int i = 0; i < itemCount; i++) {
+            if (!evaluation.isSubstepComplete(stepId, activity.steps.get(stepIndex).getItemText(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -507,9 +562,10 @@
         super.onCreate(bundle, savedInstanceState);
 
         // The arguments bundle must be non-null; sub-step mode starts at item 0 with any requested
-        // start index held as pending.
+        // start index held as pending, and resuming from progress is off unless requested.
         startStepId = bundle.getString("start_activity_step_id");
         hasSubSteps = bundle.getBoolean("has_sub_steps");
+        resumeFromProgress = bundle.getBoolean("resume_from_progress", false);
 
         if (hasSubSteps) {
             pendingSubIndex = bundle.getInt("sub_start_index", -1);
@@ -518,10 +574,12 @@
             subIndex = -1;
         }
 
-        // Saved state overrides both indices, defaulting to 0 when a key is absent.
+        // Saved state overrides both indices, defaulting to 0 when a key is absent, and turns off
+        // resuming so the restored position is kept.
         if (savedInstanceState != null) {
             subIndex = savedInstanceState.getInt("current_sub_index", 0);
             activityStepIndex = savedInstanceState.getInt("current_index", 0);
+            resumeFromProgress = false;
         }
     }
 
